The game landing screen has no way for another screen to send a user straight to its promo-code entry points. Today a user has to land on it and then tap the scan button or the "HERE" link to reach the transaction form. Callers can already pass a preloaded model and a first-call flag as arguments. They should also be able to ask the screen to open the QR scanner or the transaction form by itself when it first appears. This must happen once only: not again on later resumes, and not when the user comes back from another screen.

Two argument keys shape this screen at present. GAME_LANDING_MODEL_DATA carries a preloaded model, and GAME_LANDING_FIRSt_CAllED says whether to show it. setup() reads both from getArguments() and then wires the buttons. The promo flows start only from user taps. The scan button calls showQR(), which configures qrScan and either starts the scan or launches login with request code 121. The clickable "HERE" span calls showTransactionInputFormPopup(getActivity()). A caller that wants the user to end up in one of those flows can only open the screen and leave the rest to the user.

I want a third optional argument that names a start action. It holds an int: none, scan QR, or transaction form. I prefer one int key over two booleans in the style of GAME_LANDING_FIRSt_CAllED. Two booleans could both be true, and the fragment would then have to pick between them. An int states one choice, and an unknown value is simply ignored. The new key and its values are public constants next to the existing argument keys, because callers must build the bundle with them. When a caller passes nothing, getInt returns START_ACTION_NONE, so every existing way of creating the fragment behaves as before. That includes the bare constructor call used elsewhere in the program.

The action runs from onResume, right after getLandingPageData(). At that point the view exists and the activity is started, so a Dialog or the scanner activity can be launched safely. I do not run it from setup(), which runs before super.onViewCreated and before any data has loaded. The scan action calls showQR() rather than qrScan.initiateScan() directly. That way the SSO check and the login detour with request code 121 still apply, and onActivityResult finds qrScan already configured when login returns OK. The form action calls the same showTransactionInputFormPopup(getActivity()) as the link, so the form behaves identically: it cannot be cancelled, it validates its fields, and it closes on a completed transaction.

Running the action exactly once needs care in two places. Within one view, onResume fires again after the scanner, login or the game activity returns. So the new runPendingStartAction() copies the pending value into a local and resets the field to none before it dispatches. Across views, setup() runs on every onViewCreated. showGameIntroduction() uses replace with a back-stack entry, so coming back from the introduction rebuilds this view and re-reads the arguments. If the key stayed in the bundle, the form or scanner would pop up again. So setup() removes GAME_LANDING_START_ACTION from the arguments right after reading it. The arguments bundle is also what gets restored after the process is recreated, so removing the key covers that case too. isFirstCalled has the same re-read behaviour, but changing it is not part of this task, and I leave it alone.

The comment at the top of setup() says that with no arguments only the model and isFirstCalled keep their defaults. It needs to mention that no start action runs either.

Take a caller that passes the key with value 2 (START_ACTION_TRANSACTION_FORM). Today the screen ignores the key: it renders the counters and nothing else opens. With the new lines, the first onResume calls getLandingPageData(), then sees pending action 2, resets it to 0 and opens the transaction form. The user fills in the form and submits, and the result dialog's OK triggers a refresh. Nothing reopens the form, because the field is 0 and the key is gone from the arguments.

Now take value 1 with no stored SSO id. showQR() launches LoginActivity from the activity with code 121, and the pending action is already 0. When login returns, onResume runs again without re-dispatching anything, and onActivityResult starts the scan as it does today for a tap. A value such as 7 matches neither branch, so nothing happens. A missing key behaves exactly as it does now.

A test should check several things. The form opens exactly once for value 2 across two onResume calls. showQR's login path is taken for value 1 when SSO_ID is empty. Nothing opens when the key is absent. After the user returns from the introduction, the rebuilt view does not run the action again because the key has been removed from the arguments.

@@ -92,6 +92,24 @@
      * needs no network round trip.
      */
     public static final String GAME_LANDING_MODEL_DATA = "game_landing_model_data";
+    /**
+     * Argument key for an int that asks the screen to open one of its entry points by itself once
+     * it is first shown: START_ACTION_SCAN_QR or START_ACTION_TRANSACTION_FORM. The key is consumed
+     * on first use, so returning to this screen does not repeat the action.
+     */
+    public static final String GAME_LANDING_START_ACTION = "game_landing_start_action";
+    /**
+     * Default start action: nothing opens by itself.
+     */
+    public static final int START_ACTION_NONE = 0;
+    /**
+     * Start action that goes through showQR, including the login step when no SSO id is stored.
+     */
+    public static final int START_ACTION_SCAN_QR = 1;
+    /**
+     * Start action that opens the transaction form.
+     */
+    public static final int START_ACTION_TRANSACTION_FORM = 2;
 
     private static final String TAG = "GameLandingFragment";
 
@@ -128,6 +146,10 @@
      * the repository.
      */
     private boolean isFirstCalled = false;
+    /**
+     * Start action read from the arguments. Reset to START_ACTION_NONE once it has run.
+     */
+    private int pendingStartAction = START_ACTION_NONE;
 
     /**
      * Shared by the date and time pickers. It carries the chosen date-time across openings of the
@@ -181,10 +203,14 @@
      */
     private void setup() {
         // With no arguments, the model stays null and isFirstCalled stays false, so the first
-        // resume goes straight to the repository.
+        // resume goes straight to the repository, and no start action runs.
         if (getArguments() != null) {
             gameLandingModel = getArguments().getParcelable(GAME_LANDING_MODEL_DATA);
             isFirstCalled = getArguments().getBoolean(GAME_LANDING_FIRSt_CAllED, false);
+            pendingStartAction = getArguments().getInt(GAME_LANDING_START_ACTION, START_ACTION_NONE);
+            // Removing the key keeps a later view recreation, such as coming back from the
+            // introduction, from repeating the action.
+            getArguments().remove(GAME_LANDING_START_ACTION);
         }
 
         // play game clicked
@@ -500,6 +526,22 @@
         // Reloading on every resume means that returning from the game, history, login or the
         // scanner refreshes the counters.
         getLandingPageData();
+        runPendingStartAction();
+    }
+
+    /**
+     * Runs the start action requested through the arguments, at most once per fragment.
+     */
+    private void runPendingStartAction() {
+        // Cleared before dispatching, so the resume that follows the scanner or login does not
+        // run it again.
+        int action = pendingStartAction;
+        pendingStartAction = START_ACTION_NONE;
+        if (action == START_ACTION_SCAN_QR) {
+            showQR();
+        } else if (action == START_ACTION_TRANSACTION_FORM) {
+            showTransactionInputFormPopup(getActivity());
+        }
     }
 
     private void exchangeAngbao() {
